Streamed videos are fetched from the network again every time the player opens them. That includes seeking back, replaying and reopening the same link. The factories the application builds for the player have no disk cache at all, which wastes the user's data and makes network playback slower than it needs to be. Network media should be kept in a size-bounded cache inside the app's cache directory and served from there when it is available. Local and content videos must keep playing straight from their source and must never be copied into the cache.

The application object builds the data source factories the player uses. The HTTP factory from `createDataSourceFactory` sends the user agent and reports transfers to the bandwidth meter. `createMediaSourceFactory` wraps that HTTP factory in a `DefaultDataSourceFactory`. The wrapper serves file, asset and content URIs itself and hands anything network-bound to the HTTP factory. Nothing along this path stores the bytes it downloads. Every open of an http or https URI becomes a fresh request. A seek backwards in a stream, a replay or a second visit to the same link pulls the same bytes over the network again.

For an app that is mostly a local video player, the cache must not sit outermost. If I wrap the whole `DefaultDataSourceFactory` in a `CacheDataSource.Factory`, a local path like file:///storage/emulated/0/Movies/a.mp4 would be copied into the cache as it plays. That doubles storage use for no gain and pushes streamed content out of the cache. The better layering keeps `DefaultDataSourceFactory` on the outside and gives it a cache-backed factory as its base. Then only URIs that would have reached the HTTP factory pass through the cache. The shape of the existing constructor call suggests exactly this: it already takes the base factory as its third argument, and that parameter is a plain `DataSource.Factory`. The change is to hand it the cache factory instead of the bare HTTP one.

The cache itself is a `SimpleCache` with a `LeastRecentlyUsedCacheEvictor` bounded at 256 MiB (268435456 bytes). It stores its index through an `ExoDatabaseProvider`. Its folder is a "media_cache" subdirectory of `getCacheDir()`. Using the app cache directory is deliberate. The system may clear it under storage pressure, and that is acceptable for data that only saves bandwidth. It also keeps the space out of the user's own files. The size and directory name become private constants so they are easy to find and adjust.

A `SimpleCache` locks its folder. Constructing a second instance on the same directory fails. `createMediaSourceFactory` is probably called once per player, so the cache cannot be built inside it. The application owns one instance in a private field, created lazily by a synchronized `getMediaCache()`. Building it lazily also matters because launching the app should not open a database or scan a directory when the user only plays local files. The getter is public so that a future download or preload path could share the same cache rather than attempt a second one.

The cache factory gets `FLAG_IGNORE_CACHE_ON_ERROR`. If reading from or writing to the cache fails, for example because the files were cleared underneath it, playback should fall back to the network instead of failing. The upstream of the cache factory stays `createDataSourceFactory(bandwidthMeter)`. The user agent and the transfer listener therefore still apply to every real network read. Reads served from disk reach the bandwidth meter only as non-network transfers, which it leaves out of its estimate, and that is correct: they say nothing about network speed.

The instance needs releasing somewhere. I am adding an `onTerminate` override that releases the cache under the same lock and clears the field. Devices never call it, so it costs nothing in production. Test frameworks probably do call it when tearing an application down. Without the release, a second test in the same process that asks for the media factory would probably hit the folder lock. After the release, a later `getMediaCache()` builds a fresh instance.

Callers keep what they get today. `createMediaSourceFactory` still takes a `DefaultBandwidthMeter` and still returns a `DataSource.Factory`, and the outer object is still a `DefaultDataSourceFactory`. `createDataSourceFactory` is untouched, so its note about needing `userAgent` set by `onCreate` stays true, and the user-agent prefix in `onCreate` is unchanged. Nothing in `onCreate` touches the cache, so start-up order, the preference setup and the `AppOpenManager` creation are as before. The class header comment and the javadoc on `createMediaSourceFactory` need rewording to describe the cache layer and the fact that local media bypasses it.

For concrete cases, take an https URI to an mp4 that the user plays, seeks back 30 seconds in, and later reopens. Today each of those opens goes through `DefaultHttpDataSource` and downloads the range again. With the new lines, the first pass writes the bytes into the cache. The seek and the reopen read the already fetched ranges from disk and only go to the network for parts not yet stored. A content:// or file:// URI resolves inside `DefaultDataSourceFactory` exactly as before and never reaches the cache.

A test should pin down a few things. Calling `createMediaSourceFactory` twice must not throw. `getMediaCache()` must return the same instance both times. After `onTerminate`, a new call must return a different, usable instance. It is also worth asserting that the factory still produces a data source that opens a local file without anything appearing in the cache's key set.

@@ -1,7 +1,8 @@
 /*
  * Installs MultiDex, sets up preferences through PreferenceSetup under the package name, and
  * creates the static AppOpenManager and asks it to load an ad. It also builds ExoPlayer data
- * source factories that send the user agent computed in onCreate.
+ * source factories that send the user agent computed in onCreate and keep network media in a
+ * size-bounded disk cache under the app's cache directory.
  */
 package video.mxtech.ad.videoplayer;
 
@@ -10,27 +11,41 @@
 
 import androidx.multidex.MultiDex;
 
+import com.google.android.exoplayer2.database.ExoDatabaseProvider;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource;
 import com.google.android.exoplayer2.upstream.HttpDataSource;
+import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
+import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor;
+import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 import com.google.android.exoplayer2.util.Util;
 
 import app.track.PreferenceSetup;
 import app.track.util.AppIds;
 
+import java.io.File;
+
 public class VideoProjectorApp extends Application {
     public String userAgent;
     public Context context = null;
     public static AppOpenManager appOpenManager;
+    private static final String MEDIA_CACHE_DIR = "media_cache";
+    private static final long MEDIA_CACHE_SIZE_BYTES = 256L * 1024 * 1024;
+    private SimpleCache mediaCache;
     /**
-     * Wraps the HTTP factory in DefaultDataSourceFactory, which handles local and content URIs
-     * itself and passes network URIs on to the HTTP factory, with the same bandwidth meter
-     * observing transfers.
+     * Wraps the HTTP factory in a CacheDataSource so network media already fetched is read back
+     * from disk, then wraps that in DefaultDataSourceFactory, which handles local and content URIs
+     * itself and passes network URIs on to the cached HTTP factory. Local media therefore never
+     * enters the cache. The same bandwidth meter observes network transfers.
      */
     public DataSource.Factory createMediaSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
-        return new DefaultDataSourceFactory(this, bandwidthMeter, this.createDataSourceFactory(bandwidthMeter));
+        DataSource.Factory cachedHttpFactory = new CacheDataSource.Factory()
+                .setCache(this.getMediaCache())
+                .setUpstreamDataSourceFactory(this.createDataSourceFactory(bandwidthMeter))
+                .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
+        return new DefaultDataSourceFactory(this, bandwidthMeter, cachedHttpFactory);
     }
 
     @Override
@@ -46,6 +61,20 @@
     public HttpDataSource.Factory createDataSourceFactory(DefaultBandwidthMeter bandwidthMeter) {
         return new DefaultHttpDataSource.Factory().setUserAgent(this.userAgent)
                 .setTransferListener(bandwidthMeter);
+    }
+
+    /**
+     * SimpleCache locks its folder, so the application keeps exactly one instance and hands it to
+     * every factory. It is created on first use and released in onTerminate.
+     */
+    public synchronized SimpleCache getMediaCache() {
+        if (this.mediaCache == null) {
+            File cacheDir = new File(getCacheDir(), MEDIA_CACHE_DIR);
+            this.mediaCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(MEDIA_CACHE_SIZE_BYTES),
+                    new ExoDatabaseProvider(this));
+        }
+        return this.mediaCache;
     }
 
 
@@ -74,6 +103,17 @@
     }
 
     @Override
+    public void onTerminate() {
+        synchronized (this) {
+            if (this.mediaCache != null) {
+                this.mediaCache.release();
+                this.mediaCache = null;
+            }
+        }
+        super.onTerminate();
+    }
+
+    @Override
     public void onLowMemory() {
         super.onLowMemory();
         AppIds.log("onLowMemory");
